When the native ad request fails or returns no ad, the fetch listener is told about it on whatever thread the ad SDK happens to use for that callback. A successful load, by contrast, is always handed over on the main thread. Callers therefore get successes and failures on different threads, and they may touch views or fall back to another ad source from a background thread. Every outcome of a request, success or failure, should reach the listener on the main thread, with the same codes and messages as today. Recording SDK errors for banning should stay immediate.

The fetcher builds a NativeAd with an anonymous NativeAd.NativeAdListener and has three ways to end a request. onADLoaded wraps all of its work in runOnMainThread. That covers the empty-list failure 205, the "no longer deliverable" failure 203, and the onAdFetched delivery. The other two callbacks do not. onAdFailed logs, records the error with ErrorCodeBanManager when adSlotConfig is present, and then calls onFeedFail directly. onNoAD logs and calls onFeedFail(205, …) directly. Both of those run on the thread the SDK chose for the callback.

That is the bug. The comment in onADLoaded says results are handled on the main thread "whatever thread the SDK calls back on". That wording suggests the SDK is not trusted to call back on the main thread. Yet the failure paths make exactly that assumption. onFeedFail probably forwards to the fetch listener in the base class. A listener that reacts to a failure is likely to update UI or start the next source in a waterfall, and it can end up doing that off the main thread. There is also an ordering problem. A failure reported synchronously from a worker thread can reach the listener before a main-thread task posted earlier by the same fetcher. Two rules for one listener is a hazard in itself.

Take two concrete cases. Suppose the SDK calls onAdFailed(3) on a worker thread. Today onFeedFail(3, "3-枫岚无广告") runs on that worker thread. Afterwards the error is still recorded at once with code 3, but onFeedFail(3, "3-枫岚无广告") runs on the main thread. Now suppose onNoAD arrives on a worker thread. Today onFeedFail(205, "原生模板广告渲染失败") runs there. Afterwards the same code and message are delivered on the main thread. Codes and message texts stay exactly as they are. Only the thread changes, and so possibly the timing.

There are two obvious ways to do this. One is to copy the runOnMainThread-with-anonymous-Runnable block into both failure callbacks. The other is a small private method that posts a failure to the main thread, which both callbacks then call. I prefer the private method. The anonymous Runnable boilerplate already takes up a lot of onADLoaded, and two more copies around a one-line call would bury the intent. It also keeps the code and message for each callback on one line, as they read now. The method only uses runOnMainThread and onFeedFail, both of which the file already calls in this form, so nothing new is needed from the base class or the SDK.

I do not want to route the failures back through the onADLoaded logic or merge the three callbacks. onADLoaded checks mContainer, isDestroyed and listener before delivering, and those checks turn an unusable state into 203. Pure failures do not need that. Reporting 203 in place of 3 or 205 would change the codes callers and the ban bookkeeping see today.

The ErrorCodeBanManager.recordError call stays in onAdFailed, synchronous and outside the posted task. It is bookkeeping about the ad space and source, not a listener notification. Recording it immediately keeps the ban state up to date even if the main thread is busy. The debug logging also stays where it is, so the log still shows when the SDK actually called back. The only thing that moves to the main thread is the onFeedFail call, which is the part that reaches the listener.

There is one edge case. runOnMainThread probably runs the task right away when it is already on the main thread, and posts it otherwise. That still has to be checked in the base class. If that holds, an SDK that already calls back on the main thread sees no change in timing at all. Errors are often reported synchronously from inside nativeAd.loadAd() on the calling thread, which is usually the main thread. In that case the failure still lands after onRequestStart(), because onRequestStart() runs before nativeAd.loadAd(). If runOnMainThread always posts, the failure simply arrives one main-looper turn later, which matches how success already behaves. The parameters of the new method are final, so the anonymous Runnable can capture them under any language level the file compiles with.

Comments need updating. The file header currently says only that loaded results are processed on the main thread. It should say that every outcome reaches the listener there and that SDK errors are still recorded as soon as they arrive. The comment in onADLoaded should mention that the failure callbacks now follow the same rule. Otherwise a reader may think success is the only main-thread path. The new method gets a short comment explaining why it exists.

Tests build the fetcher with nativeFetcher(codeId) and call loadAd(activity, container), including on a destroyed fetcher. None of that changes: the constructor, loadAd's signature, and the order of onRequestStart before the SDK request all stay the same. A test should pin down the new guarantee. Invoke onAdFailed and onNoAD from a background thread and assert that the fetch listener's failure callback has not run on that thread. Then drain the main looper and assert it ran once on the main thread, with code 3 and message "3-枫岚无广告" for the first case and 205 for the second. A further assertion should check that the error was recorded with ErrorCodeBanManager before the looper is drained.

This keeps the change limited to thread delivery of the failure paths, the one inconsistency in how this fetcher reports to its listener. The empty-list and 203 paths inside onADLoaded already run on the main thread, and nothing there needs to change beyond its comment.

@@ -2,9 +2,10 @@
  * Requests native ads from the NativeAd SDK and delivers every one of them, each wrapped in a
  * NativeAdItem, to the fetch listener. The constructor passes the configured OAID to OaidReporter.
  * loadAd stores the container, builds the NativeAd with its listener, then marks the request start
- * and sends the request. Loaded results are processed on the main thread, where an empty list, or
- * a container, listener or fetcher that is no longer usable, becomes a feed failure; SDK errors
- * are also recorded with ErrorCodeBanManager.
+ * and sends the request. Every outcome reaches the fetch listener on the main thread: loaded
+ * results are processed there, where an empty list, or a container, listener or fetcher that is
+ * no longer usable, becomes a feed failure, and SDK errors and no-ad callbacks are reported there
+ * too. SDK errors are also recorded with ErrorCodeBanManager as soon as they arrive.
  */
 package ad.fetch;
 
@@ -51,19 +52,21 @@
                     LOG.E(sourceTag, "onAdFailed : " + errorCode);
                 }
                 // The error is recorded against this space, source and slot only when a slot
-                // config exists. The failure itself is reported either way, with the code repeated
-                // in the message; for example, code 3 gives a message that begins with 3-.
+                // config exists, right away on the callback thread. The failure itself is reported
+                // either way, on the main thread like loaded results, with the code repeated in the
+                // message; for example, code 3 gives a message that begins with 3-.
                 if (adSlotConfig != null) {
                     ErrorCodeBanManager.recordError(adSpaceId, sourceId,
                             errorCode, adSlotConfig.slotId, adSlotConfig.getSourceType(), adSlotConfig.getSourceName());
                 }
-                onFeedFail(errorCode, errorCode + "-枫岚无广告");
+                postFeedFail(errorCode, errorCode + "-枫岚无广告");
             }
 
             @Override
             public void onADLoaded(List<NativeAdData> list) {
-                // Results are handled on the main thread, so the checks below and the listener
-                // call run there whatever thread the SDK calls back on.
+                // Results are handled on the main thread, like the failures reported from
+                // onAdFailed and onNoAD, so the checks below and the listener call run there
+                // whatever thread the SDK calls back on.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +117,8 @@
                 if (DebugConfig.isDebug()) {
                     LOG.E(sourceTag, "onNoAD : ");
                 }
-                onFeedFail(205, "原生模板广告渲染失败");
+                // Reported on the main thread, the same thread as the 205 for an empty result list.
+                postFeedFail(205, "原生模板广告渲染失败");
             }
         });
         // The request start is marked only after the NativeAd and its listener are built, just
@@ -122,4 +126,18 @@
         onRequestStart();
         nativeAd.loadAd();
     }
+
+    /**
+     * Reports a feed failure on the main thread, the thread on which loaded results are
+     * delivered, so the fetch listener sees every outcome of a request on one thread no matter
+     * which thread the SDK uses for its failure callbacks.
+     */
+    private void postFeedFail(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFeedFail(code, msg);
+            }
+        });
+    }
 }
